Adding or removing a FlashCash code changes the cart's promotion code list before the server has answered, and nothing puts it back when the request fails or the reply carries no cart. The screen then no longer matches what the next request sends. A failed add can later show up as an applied code. A failed remove can silently drop a code on the next change. Failed adds also count toward the ten-code limit. A change the server did not confirm should leave the list as it was. A second change should not start while one is still open.

Today both ways of changing codes write straight into the request data. The apply button takes the list from `mShoppingCartData.getPromotionCodeList()`, or a fresh `ArrayList` when there is none, and adds the upper-cased, trimmed code. It stores the list with `setPromotionCodeList` and then calls `getShoppingCartData(mShoppingCartData)`. The remove button on each row is more direct still. It loops over `mShoppingCartData.getPromotionCodeList()` and calls `remove(code)` on that same list before posting. Either way, the cart data holds the new list from the moment the click is handled, whatever the server later says.

The response handler only touches the screen and the stored result when things go well. `onFailure` shows the error text, `onFinish` hides the progress dialog, and `onSuccess` acts only when `result.getBody()` is not null. None of them looks at the promotion code list again. So a failed or empty reply leaves the rows drawn from the last good result, while the request data already carries the change. Since `ShoppingCartManager.getCartData()` probably hands out the cart data the rest of the app uses, the mismatch likely outlives this screen too.

A concrete case shows the harm. The list is [AB12, CD34] and both rows are shown. The shopper types "ef56" and the request fails. Under the present lines the list is now [AB12, CD34, EF56] and the screen still shows two rows. If the shopper then removes AB12, the post carries [CD34, EF56], and EF56 appears as applied although the shopper saw it fail. The remove side is the mirror image. Removing AB12 with a failed request leaves [CD34] in the data while the AB12 row is still drawn. Tapping that row's remove again finds no match and posts [CD34]. Adding any code in between also quietly drops AB12.

The ten-code check makes this worse. It tests `promoList.size() == MAX_PROMO_QTY` against the data list, not against the rows. With nine confirmed codes and one failed add, the list already holds ten. The next add shows "Sorry, you may insert only up to 10 FlashCash at a time." while only nine rows are on screen.

What I want is simple. The cart data only keeps a changed list once the server has answered with a cart. Both click handlers will build a changed copy instead of editing the live list. A small helper, `copyPromotionCodeList()`, returns a new `ArrayList` holding the current codes, or an empty one when the data has none. The apply path already turned a null list into an empty one, so nothing changes there. On the remove path a null list used to throw while iterating. Now the loop finds nothing and the cart is posted with an empty list, which matches the comment saying it posts even when no code matched.

A second helper, `updatePromotionCodes(List<String>)`, does the posting. It remembers the list the data held before, puts the new copy on the cart data and starts the request. It passes the old list to `getShoppingCartData`, which gains a second, final parameter so the anonymous handler can reach it. The method is private, so no other file is affected by the new signature. Since `updatePromotionCodes` posts the same `mShoppingCartData` as before, the body sent to the server is exactly what the old code sent for the same click.

I considered building the copy, posting it, and writing it onto the cart data only inside `onSuccess`. That would mean posting something other than `mShoppingCartData`, or a second cart object, and I cannot be sure the client serialises the body before returning. Setting the list first and putting the previous one back on failure keeps the posted object unchanged. It only relies on the rollback running after the body has been sent. That holds for `onFailure` and `onSuccess`, which only run once a reply or an error has come back.

Rollback then happens in two places. `onFailure` calls `cartData.setPromotionCodeList(previousCodeList)` right after `super.onFailure(e)` and before the dialog. `onSuccess` gets an early branch: when `result.getBody()` is null, it restores the previous list and returns. Before, that case fell silently through the combined condition. It still shows nothing to the shopper, but the data now matches the unchanged rows. Neither restore sits behind the `mApplayCodeButton` check, so the shared data is set right even if the screen no longer draws anything. Restoring puts back exactly what was there, including null when the data started without a list.

Once a body does come back, I leave everything as it was. The list stays as posted, the body becomes `mShoppingCartResultInfo`, and the rows are redrawn unless `getpCodeRelateMessage()` is set. A reply with a message still carries a cart the server built from the posted codes, so I treat it as an answer, not a failure. That branch not redrawing is existing behaviour, and I keep it.

Rollback brings one new hazard. If two changes overlap, the first one failing would restore a list from before the second one and wipe it out. The progress dialog probably blocks taps, but I would rather not depend on how `showProgressDialog` behaves. A boolean field, `mPromotionCodeUpdateInProgress`, is set in `updatePromotionCodes` just before posting and cleared in `onFinish` right after `super.onFinish()`, ahead of the guard there. Both click handlers return at once while it is set. So at most one change is open, and each request's saved list really is the state just before it. `onFinish` should run after both success and failure, so the flag cannot stay set after a reply. A recreated activity starts with it false anyway.

With the new lines, the earlier examples go differently. The failed add of "ef56" leaves the data at [AB12, CD34], matching the two rows, and the typed text stays in the field, since only a success clears it. The failed remove of AB12 puts [AB12, CD34] back, so tapping the row again really retries. The nine-code case stays at nine, so the next add is checked against the codes that are actually applied. Duplicate handling is unchanged: a code already in the copy is not added again, but the cart is still posted, as the comment there says.

The class header comment says adding or removing a code edits the request's list and posts the cart. That is no longer the whole story, so I will reword it to mention the changed copy, the restore on failure or an empty reply, and the one-change-at-a-time rule. The inline comments on the cap check, the duplicate rule and the first-match removal stay true. The removal comment gets a small update because it now works on a copy.

For tests, the existing Robolectric setup that builds the activity from an intent and calls `onBackPressed` is the natural base, with the HTTP client stubbed. One case should fail an add and check that the cart data list equals the list from before the click. Another should fail a remove and check that the removed code is back in the list. A reply whose body is null should restore the list just like a failure. A reply with a body should keep the posted list and replace the stored result, so `onBackPressed` returns it with result code 101. Finally, a click made while a request is open should neither change the list nor post a second time.

@@ -2,10 +2,11 @@
  * Lets the shopper add and remove FlashCash promotion codes on the shopping cart and shows the
  * codes the server accepted, with their discounts and the total. onCreate takes the last cart
  * result from the intent and the cart request data from ShoppingCartManager, stamping the
- * logged-in customer on it. Adding or removing a code edits the request's promotion code list and
- * posts the whole cart to the server. A successful reply replaces the stored result, redraws the
- * list unless the reply carries a message, and syncs the cart. Leaving by back or home returns the
- * latest result to the caller.
+ * logged-in customer on it. Adding or removing a code posts the whole cart to the server with a
+ * changed copy of the request's promotion code list; if the request fails or no cart comes back,
+ * the previous list is put back, and no other change is accepted while a request is open. A
+ * successful reply replaces the stored result, redraws the list unless the reply carries a
+ * message, and syncs the cart. Leaving by back or home returns the latest result to the caller.
  */
 package com.cyrovel.app.activity.shoppingcart;
 
@@ -52,6 +53,9 @@
 	private ViewGroup mPCodeViewGroup;
 	private UIShoppingCartInfoEntity mShoppingCartResultInfo;
 	private UIShoppingCartDataInfoEntity mShoppingCartData;
+	// True from the moment a promotion code change is posted until the server has answered, so a
+	// second change cannot start from a list that may still be put back.
+	private boolean mPromotionCodeUpdateInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +84,14 @@
 		mApplayCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPromotionCodeUpdateInProgress) {
+					return;
+				}
 				String pCode = mPromoCodeEditText.getText().toString();
 				if (!StringUtil.isEmpty(pCode)) {
-					List<String> promoList = mShoppingCartData.getPromotionCodeList();
-					if (promoList == null) {
-						promoList = new ArrayList<String>();
-					}
+					// A copy of the request's list, so the cart data changes only when the new list
+					// is posted and can be put back if the server does not confirm it.
+					List<String> promoList = copyPromotionCodeList();
 					// Checked before the code is normalised or looked up, so with 10 codes already
 					// in the list the dialog appears even for a code that is already applied.
 					if (promoList.size() == MAX_PROMO_QTY) {
@@ -98,8 +104,7 @@
 						pCode = pCode.toUpperCase().trim();
 						if (!promoList.contains(pCode))
 							promoList.add(pCode);
-						mShoppingCartData.setPromotionCodeList(promoList);
-						getShoppingCartData(mShoppingCartData);
+						updatePromotionCodes(promoList);
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mPromoCodeEditText.getWindowToken(), 0);
 					}
@@ -171,17 +176,22 @@
 					removeImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (mPromotionCodeUpdateInProgress) {
+								return;
+							}
 							// Matches the row's displayed code ignoring case and removes only the
-							// first match, leaving the loop right after the removal.
-							for (String code : mShoppingCartData.getPromotionCodeList()) {
+							// first match from a copy of the request's list, leaving the loop right
+							// after the removal.
+							List<String> promoList = copyPromotionCodeList();
+							for (String code : promoList) {
 								if (code.equalsIgnoreCase(pCodeTextView.getText().toString())) {
-									mShoppingCartData.getPromotionCodeList().remove(code);
+									promoList.remove(code);
 									break;
 								}
 							}
 							// Posts even if no code matched, so the screen is still refreshed from
 							// the server's reply.
-							getShoppingCartData(mShoppingCartData);
+							updatePromotionCodes(promoList);
 						}
 					});
 					mPCodeViewGroup.addView(pCodeItemView);
@@ -193,7 +203,31 @@
 		mTotalPriceTextView.setText(shoppingCartResultInfo.getPromotionAmount());
 		
 	}
-	private void getShoppingCartData(final UIShoppingCartDataInfoEntity cartData) {
+	/**
+	 * Returns a new list holding the promotion codes currently on the cart data, or an empty list
+	 * when it has none, so callers can change it without touching the cart data.
+	 */
+	private List<String> copyPromotionCodeList() {
+		List<String> promoList = new ArrayList<String>();
+		if (mShoppingCartData.getPromotionCodeList() != null) {
+			promoList.addAll(mShoppingCartData.getPromotionCodeList());
+		}
+		return promoList;
+	}
+
+	/**
+	 * Puts the new list on the cart data and posts the cart. The list that was there before goes
+	 * along with the request and is put back if no cart comes back, so a change the server did not
+	 * confirm does not stay in the cart data.
+	 */
+	private void updatePromotionCodes(List<String> newCodeList) {
+		List<String> previousCodeList = mShoppingCartData.getPromotionCodeList();
+		mShoppingCartData.setPromotionCodeList(newCodeList);
+		mPromotionCodeUpdateInProgress = true;
+		getShoppingCartData(mShoppingCartData, previousCodeList);
+	}
+
+	private void getShoppingCartData(final UIShoppingCartDataInfoEntity cartData, final List<String> previousCodeList) {
 
 		String url = HttpConfig.getSSLHost().appendPath("ShoppingCart.egg").build().toString();
 
@@ -216,6 +250,8 @@
 					@Override
 					public void onFailure(Throwable e) {
 						super.onFailure(e);
+						// The server confirmed nothing, so the list goes back to what it was.
+						cartData.setPromotionCodeList(previousCodeList);
 						if (mApplayCodeButton != null) {
 							DialogUtil.showMessage(FlashCashActivity.this, this.getErrorDescption(e));
 						}
@@ -224,6 +260,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						mPromotionCodeUpdateInProgress = false;
 						if (mApplayCodeButton != null) {
 							hideProgressDialog();
 						}
@@ -232,7 +269,13 @@
 					@Override
 					public void onSuccess(MessageEntity<UIShoppingCartInfoEntity> result) {
 						super.onSuccess(result);
-						if (mApplayCodeButton != null && result.getBody() != null) {
+						if (result.getBody() == null) {
+							// A reply without a cart confirms nothing either, so the list goes back
+							// as on failure.
+							cartData.setPromotionCodeList(previousCodeList);
+							return;
+						}
+						if (mApplayCodeButton != null) {
 							mPromoCodeEditText.setText("");
 							// The body becomes the stored result in both branches below, so goBack
 							// and the sync use it even when the list is not redrawn.
